When the import screen redraws a switch row or its labeled switch, the callback always hands the drawing code changed flags built from the constant 1. The flags the enclosing call received are thrown away, even though both callers pass them in as the last constructor argument. Redraws should carry those flags forward, still marked with bit 1, so the drawing code knows what actually changed.

Both constructors take a trailing int and store nothing from it; the parameter is even named `ignore`. In `invoke`, each branch builds its flags with `Bits.changedFlags(1)` and passes the result as the last argument to `JsonUtils.drawSwitchRow` or `drawLabeledSwitch`. The comment above the kind 0 call admits this: the flags come from 1, and the incoming `p2` is only cast to check that it is an Integer. So whatever the caller knew about its own changed state when it built the callback is lost on every redraw. Both call sites pass a trailing value, `i` from the activity and `n` from `JsonUtils`. That value is probably the changed mask of the enclosing draw call, which is exactly what a restart callback ought to forward.

The fix is to keep that value and combine it with bit 1 instead of using 1 alone. I add a public final int field `changed`, set it in both constructors, and rename the parameter from `ignore` to `changed`. Renaming a parameter does not affect callers, and the argument order and types stay as they are, so both call sites compile unchanged. Both branches then call `Bits.changedFlags(this.changed | 1)`. I also considered reading the flags from `p2` instead. The existing comment treats that argument as something only type-checked, and the value that describes the original call is the one captured at construction, so the captured value is the right source.

Some cases stay exactly as they are. A caller that passes 0 gets `changedFlags(0 | 1)`, which is `changedFlags(1)`, the same call as today. A caller passing 4 used to get `changedFlags(1)` and now gets `changedFlags(5)`. Bit 1 is always set, just as it always was, because the OR keeps it no matter what the captured value holds. I do not touch how `Bits.changedFlags` turns the mask into the final flags. The unused `initialState` read in the activity branch stays too, since it has nothing to do with this feature.

Beyond the two call expressions, the comment inside the kind 0 branch needs to change, because it says both branches use flags derived from 1. It now says they forward the captured flags with bit 1 set, and the incoming argument is still only checked to be an Integer. The new field gets a short doc comment saying what it holds. Nothing else in the class refers to the old parameter name.

A test should build each kind with a trailing value of 0 and confirm that the flags reaching the draw call match `Bits.changedFlags(1)`, the behavior before this change. It should then build each kind with a nonzero value such as 4 and confirm that the drawing code receives `Bits.changedFlags(5)` for both the string row and the activity switch. That pins down that both kinds forward the captured value, not just one of them.

@@ -20,26 +20,33 @@
     public final boolean readOnly;
     public final boolean recursive;
     public final Function listener;
+    /**
+     * Changed flags the enclosing call received; they are forwarded, with bit 1 set, whenever
+     * the row or switch is redrawn.
+     */
+    public final int changed;
 
     /**
      * Takes the name first and then target, unlike the activity constructor.
      */
-    public ImportShapeLambda3(String name, String target, boolean readOnly, boolean recursive, Function listener, int ignore) {
+    public ImportShapeLambda3(String name, String target, boolean readOnly, boolean recursive, Function listener, int changed) {
         this.kind = 0;
         this.name = name;
         this.target = target;
         this.readOnly = readOnly;
         this.recursive = recursive;
         this.listener = listener;
+        this.changed = changed;
     }
 
-    public ImportShapeLambda3(JPCImportShapeActivity activity, String name, boolean readOnly, boolean recursive, Function listener, int ignore) {
+    public ImportShapeLambda3(JPCImportShapeActivity activity, String name, boolean readOnly, boolean recursive, Function listener, int changed) {
         this.kind = 1;
         this.target = activity;
         this.name = name;
         this.readOnly = readOnly;
         this.recursive = recursive;
         this.listener = listener;
+        this.changed = changed;
     }
 
     @Override
@@ -54,9 +61,9 @@
                 final String num = (String) target;
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
-                // Both branches pass changed flags derived from 1, not from the incoming argument,
-                // which the cast only checks is an Integer.
-                int flags = Bits.changedFlags(1);
+                // Both branches forward the changed flags captured at construction with bit 1
+                // set; the incoming argument is only checked to be an Integer.
+                int flags = Bits.changedFlags(this.changed | 1);
                 int i = flags;
                 JsonUtils.drawSwitchRow(
                     this.name,
@@ -74,7 +81,7 @@
                 Composer composer = (Composer) p1;
                 ((Integer) p2).getClass();
                 int initialState = JPCImportShapeActivity.INITIAL_STATE;
-                int flags = Bits.changedFlags(1);
+                int flags = Bits.changedFlags(this.changed | 1);
                 jpcImportShapeActivity.drawLabeledSwitch(
                     this.name,
                     this.readOnly,
